When the follow-up plan has no config entries or no disease data, the bar and pie charts stay completely blank. They look like they are still loading or broken. Each empty chart should instead show a short grey "暂无数据" hint in its area.

Both setBarChartData and setPieChartData return early when their list is null or empty, so neither chart ever gets data. The charts are set up elsewhere in the fragment with an empty no-data text, which keeps them blank until data arrives. In the empty case no data ever arrives, so the blank is never replaced. The only visible result is an empty rectangle where a chart should be, and the user cannot tell it apart from a chart that has not loaded yet.

MPAndroidChart already draws the no-data text in the middle of a chart whose data is null. So the smallest fix is to set that text in the early-return branch of each method and then call invalidate() so the chart redraws with it. I prefer this to drawing an empty BarData or PieData: an empty pie would still draw the "总人数" centre text with a bare hole around it, and an empty bar chart would still draw axes with nothing on them. I also keep the initial text empty, so nothing flashes before setDataToView runs. The hint only appears once the fragment has decided there really is nothing to show. The text colour #707070 matches the grey the fragment already uses for axis labels and the "总人数" caption, and the message is hard-coded like the other Chinese strings in the file.

The two charts are handled separately. If only diseaseList is empty, the bar chart draws normally and only the pie shows the hint, and the reverse holds too. Non-empty lists take exactly the same path as before: for a config list [A, B], the reversal and the bars at x=1 and x=2 are unchanged. The empty branch still returns before Collections.reverse, so a null list is never touched.

Examples: if configListEntityList is empty, the bar chart now shows "暂无数据" instead of nothing. If diseaseList is null, the pie chart now shows "暂无数据" and no centre text, because no data is set. A test should check that the no-data text is set and that the chart has no data in each empty case, and that it stays unset when data is present.

@@ -169,6 +169,11 @@
 
     private void setBarChartData() {
         if (configListEntityList == null || configListEntityList.size() <= 0) {
+            // Nothing to draw: show a hint instead of the blank initial no-data text, so an
+            // empty chart is not mistaken for one that is still loading.
+            barChart.setNoDataText("暂无数据");
+            barChart.setNoDataTextColor(Color.parseColor("#707070"));
+            barChart.invalidate();
             return;
         }
         // The reversal happens in place, so calling this method again would flip the order back.
@@ -264,6 +269,11 @@
     private void setPieChartData() {
 
         if (diseaseList == null || diseaseList.size() <= 0) {
+            // Same hint as the bar chart. Without data the pie draws neither slices nor the
+            // centre text, only this message.
+            pieChart.setNoDataText("暂无数据");
+            pieChart.setNoDataTextColor(Color.parseColor("#707070"));
+            pieChart.invalidate();
             return;
         }
 
